The audio guide dialog gives no trace of what it does. From the log we cannot tell whether it opened, which step a user reached, or whether they skipped it or tapped through to the end. The quiet failures are worse: a view that cannot be found comes back as null with no hint of which one, and a missing dialog or window silently leaves the guide at its default size. Please make the guide's progress and these failures readable in the device log, without changing how the guide behaves.

The dialog has two ways to close that its own buttons control: the skip click, and the root tap that falls into the last branch of the chain. Both end in dismissAllowingStateLoss and neither leaves a mark. Somebody reading a device log after a guide disappeared cannot say which of the two ran, or how far the user had got. The caller does not help either: AudioFragment shows a new instance through its child fragment manager with a null tag, so nothing at that end identifies the guide.

The failure paths matter more to me. findCachedView returns null when there is no root view, and when root.findViewById comes back empty it stores that null and returns it. The skip and root lookups call setOnClickListener straight on the result, so a missing view turns into a null pointer exception at the call site. The stack trace gives a line, but it does not say whether the root was absent or the layout simply lacked that id. Those are different faults with different remedies, and the lookup is the one place that knows which happened.

onResume has a milder version of the same thing. Its comment admits that nothing happens if there is no dialog or window, so the guide keeps whatever size it had and nobody is told. That does not deserve an exception, since the guide may still be usable, but it does deserve a warning that separates the two causes. I give each its own else branch and its own text, and I shorten the comment, because its second sentence stops being true.

For the progress side, the useful fact is always the step. I derive it from the three flags the tap handler already relies on: if the first is unset the guide is on step 1, then 2, then 3, and once all three are set it is on step 4. A separate counter would be a second record of the same progress and could drift from the flags. Reading the flags costs nothing and cannot disagree with the branch that the tap takes.

I put the wording in two small private helpers, one for progress at debug level and one for problems at warning level. Both append the step, so no call site can forget it. Normal use then stays at a level that is easy to filter out, while a missing view or window stands out. Log from the platform is enough here; I see no reason to bring in another logging library for one dialog.

A bare integer id is awkward in a log, because resource numbers can change from build to build. So the lookup warning uses the resource entry name with the hex value behind it. Resolving the name needs a context and can throw Resources.NotFoundException for an unknown id. A diagnostic must not introduce a failure of its own, so with no context, or on that exception, the text falls back to the hex value alone.

Take a first tap on a healthy guide. Today it swaps the images in silence. With the change it writes "Guide tapped at step 1 of 4" and then swaps them just as before. If the user then presses skip, the log gets "Guide skipped at step 2 of 4". A user who keeps tapping instead ends with "Guide tapped at step 4 of 4" followed by "Guide finished at step 4 of 4", so the two endings can no longer be confused.

Now take a layout variant that lacks guide_step2. The first tap hides the first image, the second lookup yields null, and setVisibility fails. At present only the exception is left behind. Under the new lines the tap line comes first, then a warning of the form "View guide_step2 (0x...) is not in the guide layout (guide at step 1 of 4)", and then the same exception. I deliberately keep that exception: swallowing it would change behaviour and hide a broken layout.

This is also why the tap is logged at the top of the handler and not after the flags change. A line written at the end of each branch would be lost in exactly the case where it is needed. One line at the top covers all four branches, and the next tap or skip shows whether the step really moved on.

Opening is logged in onActivityCreated, right after the super call and before the first lookup, so a failure on the skip button still follows an opening line. The wording depends on savedInstanceState: null gives "opened", anything else "reopened from saved state". The flags do not appear to be stored anywhere, so a restored guide probably reports step 1 again, and the log makes that restart plain. If an instance ever got a second view while keeping its flags, the opening line would show a later step, which is worth knowing too.

A few limits are worth stating. If the host goes away while the guide is up, neither "skipped" nor "finished" appears; the absence of both is the clue, and I leave it at that. A null result stays in the cache as a null value, so the next lookup of the same id searches again and warns again. That repetition is harmless, since a missing view usually ends in an exception at the first use. The new members are private, so the caller's newInstance and show keep working as they do now.

A test should pin the step and the ending. With a log shadow it can open the guide, tap four times and expect an opening line, taps at steps 1, 2, 3 and 4, and one finished line; a second case skips after two taps and expects step 3 with no finished line. A third asks findCachedView for an id that is not in the layout and expects a null result plus one warning. A fourth calls it before a view exists and expects null and the warning about the absent root view.

@@ -7,7 +7,10 @@
 package audio.guide;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioGuideDialog extends CachedDialogFragment {
+    private static final String TAG = "AudioGuideDialog";
+    /** Number of step images; a tap on the last one closes the guide. */
+    private static final int STEP_COUNT = 4;
+
     /**
      * Created on the first lookup and cleared when the view is destroyed, so views from an old
      * view tree are not returned.
@@ -72,10 +79,16 @@
         if (null == result) {
             View root = this.getView();
             if (null == root) {
+                this.logProblem("No root view to search for " + this.describeViewId(id));
                 return null;
             }
 
             result = root.findViewById(id);
+            if (null == result) {
+                // The click handlers use the result directly, so name the view before they fail.
+                this.logProblem("View " + this.describeViewId(id) + " is not in the guide layout");
+            }
+
             this.viewCache.put(id, result);
         }
 
@@ -113,10 +126,14 @@
         if (null != dialog) {
             Window window = dialog.getWindow();
             if (null != window) {
-                // The guide covers the whole screen. Nothing happens if there is no dialog or
-                // window.
+                // The guide covers the whole screen.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            } else {
+                // The size is left alone, so the guide may not fill the screen.
+                this.logProblem("Dialog has no window, full-screen size not applied");
+            }
+        } else {
+            this.logProblem("No dialog on resume, full-screen size not applied");
         }
 
     }
@@ -126,9 +143,12 @@
         // onCreateView has run by now, so the lookups below find the skip button and the root
         // layout.
         super.onActivityCreated(savedInstanceState);
+        // Logged before the lookups, so a failure in them still follows an opening line.
+        this.logProgress(null == savedInstanceState ? "opened" : "reopened from saved state");
         ((TextView) this.findCachedView(R.id.skip_guide)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                AudioGuideDialog.this.logProgress("skipped");
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 AudioGuideDialog.this.dismissAllowingStateLoss();
@@ -138,6 +158,9 @@
         ((ConstraintLayout) this.findCachedView(R.id.audio_guide_root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Logged before the images change, so a tap that fails on a missing view still
+                // shows the step it was made on.
+                AudioGuideDialog.this.logProgress("tapped");
                 ImageView stepView;
                 // Tapping anywhere on the root advances one step. Taps 1 to 3 hide the current
                 // image and show the next: step1 to 2, 2 to 3, 3 to 4.
@@ -161,11 +184,53 @@
                     stepView.setVisibility(View.VISIBLE);
                     AudioGuideDialog.this.guideStep3Done = true;
                 } else {
+                    AudioGuideDialog.this.logProgress("finished");
                     AudioGuideDialog.this.dismissAllowingStateLoss();
                 }
 
             }
         });
+    }
+
+    /** Returns the step the guide is on, from 1 to STEP_COUNT, as told by the step flags. */
+    private int currentGuideStep() {
+        if (!this.guideStep1Done) {
+            return 1;
+        } else if (!this.guideStep2Done) {
+            return 2;
+        } else if (!this.guideStep3Done) {
+            return 3;
+        }
+
+        return STEP_COUNT;
+    }
+
+    /** Logs a normal event of the guide together with the current step. */
+    private void logProgress(String event) {
+        Log.d(TAG, "Guide " + event + " at step " + this.currentGuideStep() + " of " + STEP_COUNT);
+    }
+
+    /** Logs something that should not happen, together with the current step. */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + " (guide at step " + this.currentGuideStep() + " of " + STEP_COUNT + ")");
+    }
+
+    /**
+     * Names a view id for the log. Falls back to the hex value alone when there is no context or
+     * the id has no resource name.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = this.getContext();
+        if (null == context) {
+            return hex;
+        }
+
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** Static form of Companion.newInstance, for Kotlin callers. */
